Entries of the extended attribute tables can be built, changed and printed, but there is no way to ask one whether it holds something. A caller that wants to know if a user already has a given authorization or role, or whether an attribute is set at all, has to pull out a copy of the values and search it by hand, or reach into the public attribute table directly. The entry should answer these questions itself: whether an attribute is set, whether it holds one given value, and whether it holds every value of a given list.

Today the class offers adding, deleting and setting values per key, plus three readers: getAttribute hands back a Vector copy from the AttrObj, getAttributeArray hands back its String array, and getAttributeString renders the whole set for the table column. Every one of them answers "what are the values", none answers "is this value there". The subclasses for user, profile and exec entries wrap add and delete for authorizations, roles and profiles, so a membership check is the obvious missing piece. Some client code probably tests attrSet.isEmpty() on the public field directly, which shows the same gap from the outside.

I want three queries. hasAttribute(key) says whether a key carries at least one value. hasAttributeValue(key, val) says whether that key holds the given string. hasAttributeValue(key, vals) says whether it holds every string of the array. The String and String[] pair mirrors the existing addAttribute and delAttribute overloads, so the three read naturally next to the rest of the class.

I could have callers keep using getAttribute and Vector.contains, but getAttribute copies the values on every call and returns null for a missing key, so each caller needs a null check and pays for a copy just to test membership. getAttributeArray avoids the Vector but still leaves the search and the null handling to the caller. Putting the search here keeps it in one place and lets it follow the same rules as the rest of the class.

The one rule that matters is what "set" means. An AttrObj can exist with no values: setAttribute with an empty array or empty Vector leaves one in attrSet, while delAttribute removes a key once its last value goes. getAttributeString already leaves valueless attributes out of the table string. So hasAttribute treats an AttrObj whose get() has length zero as not set, matching what the entry would write out, rather than just testing attrSet.containsKey.

Matching is exact String.equals, case sensitive, with no expansion of wildcard authorizations such as a trailing star; the question is literally "is this string among the values", which is what delAttribute works against too. A null value or a null array gives false. An empty array also gives false: "holds all of nothing" would be vacuously true even for an unset key, and that answer would only mislead a caller that built the array from an empty selection. A null element inside the array gives false as well, since no stored value can equal it.

The search goes into one private static helper over a String array so both hasAttributeValue overloads share it. The array variant fetches the values once with attr.get() and checks each wanted value against that one array, instead of going back to the AttrObj per element. The helper sits after getAttrObj at the end of the class, beside the other private helper, and the public queries sit after getAttributeString, keeping the alphabetical order the methods follow.

As an example, take an entry whose key "auths" holds "solaris.admin.usermgr.read" and "solaris.admin.usermgr.write". Now a caller asking whether "solaris.admin.usermgr.write" is present calls getAttributeArray("auths"), checks for null and loops; with the new lines hasAttributeValue("auths", "solaris.admin.usermgr.write") gives true, and hasAttributeValue("auths", new String[] {"solaris.admin.usermgr.read", "solaris.admin.usermgr.pswd"}) gives false because the second value is missing. After setAttribute("roles", new String[0]) the key "roles" is in attrSet, yet hasAttribute("roles") gives false, just as getAttributeString leaves it out.

Nothing existing changes: no method, field or string form is touched, so the subclasses and other callers keep compiling and behaving as they do. A test should pin down a missing key, a key with an empty value list, exact and case-differing matches, the array variant with all present, one missing, empty and null arrays, and a null element.

@@ -170,6 +170,54 @@
     }
 
     /**
+     * Returns true if the attribute has at least one value. An
+     * attribute without values counts as not set, as it does in
+     * getAttributeString.
+     *
+     * @param key The attribute key
+     */
+    public boolean hasAttribute(String key) {
+        AttrObj attr = (AttrObj)attrSet.get(key);
+        return (attr != null && attr.get().length > 0);
+    }
+
+    /**
+     * Returns true if the attribute holds the given value. Values
+     * are compared exactly.
+     *
+     * @param key The attribute key
+     * @param val The value to look for
+     */
+    public boolean hasAttributeValue(String key, String val) {
+        AttrObj attr = (AttrObj)attrSet.get(key);
+        if (attr == null) {
+            return false;
+        }
+        return containsValue(attr.get(), val);
+    }
+
+    /**
+     * Returns true if the attribute holds every one of the given
+     * values. A null or empty array gives false.
+     *
+     * @param key The attribute key
+     * @param vals The values to look for
+     */
+    public boolean hasAttributeValue(String key, String [] vals) {
+        AttrObj attr = (AttrObj)attrSet.get(key);
+        if (attr == null || vals == null || vals.length == 0) {
+            return false;
+        }
+        String [] have = attr.get();
+        for (int i = 0; i < vals.length; i++) {
+            if (!containsValue(have, vals[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Add the attributes of a "key=val1,val2;key2=val" string to this
      * object.
      *
@@ -233,6 +281,22 @@
         }
         return attr;
     }
+
+    /**
+     * Returns true if the value is one of the given values.
+     * A null value is never found.
+     */
+    private static boolean containsValue(String [] have, String val) {
+        if (val == null) {
+            return false;
+        }
+        for (int i = 0; i < have.length; i++) {
+            if (val.equals(have[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
 
 // End of file ExtAttrObj.java
